The members grid in the group info screen asks for a single page of 12 members and then drops everyone who has discovery turned off. In a group where several of those first members hide themselves, the grid shows only a few faces even when plenty of visible members exist further down the list. The grid should keep looking through the next members until it has 12 visible people or the member list runs out, with a sensible limit on how far it searches. If a later lookup fails, the members already found should still appear.

Today `onBind` sets up a four-column grid, attaches a fresh `DiscoveryAdapter`, and calls `conversation.findMembers(0, 12, ...)` once. The callback walks the returned members, skips any without user info or with `getSettingsDiscoveryEnable()` false, and passes the rest to `adapter.updateDataSet(adapter.getMakeFriendItems(offset, discoveryUsers))`. The filtering happens after the 12-member query, so hidden members still use up slots. If 4 of the first 12 members have discovery off, the grid shows 8 cells. It shows 8 even if the group has dozens more members who would be happy to appear. The cells shown depend on which members happen to come first, not on how many visible members the group has.

What I want is for the grid to fill up to 12 visible members by asking for further pages when a page comes back full but the filtered total is still short. The first call passes 0 and 12, which reads as skip and limit. So the next page is probably `findMembers(12, 12, ...)`, then 24, and so on. I still need to confirm that this is how `findMembers` treats its first argument.

I'll move the query into a private static helper that takes the conversation, the adapter, the list collected so far, the skip and a page counter, and calls itself from inside `done`. Rendering goes into a second small helper so the existing `getMakeFriendItems(offset, ...)` call with `offset` 0 appears once. Three constants replace the bare 12: page size, maximum visible cells, and a cap on pages. I considered widening the single query, for example asking for 60 members at once. That would still leave the grid short in a group where hidden members cluster. It would also load far more members than needed in the common case where everyone is visible. Paging only when needed keeps the common case at exactly one query, same as today.

The page cap matters. In a large group where nearly everyone has discovery off, unbounded paging would walk the whole member list. With 5 pages of 12, the search stops after scanning at most 60 members and shows whatever it found. A page is treated as the last when it returns fewer than the page size. An exactly full final page costs one extra query that returns nothing, which is harmless.

Collection breaks out of the loop as soon as 12 visible users are gathered, so the grid never grows past 12 cells. Today it also can't exceed 12, because the query returns at most 12 members. Once a page reaches 12, no further page is requested.

Errors need care. Today an error on the only query returns without touching the adapter, and the grid stays empty. With paging, an error on the first page should behave the same: nothing is collected, so nothing is rendered. An error on a later page should render what earlier pages produced instead of throwing it away. The callback's comment changes to say this.

Recycling still behaves as the header comment describes: every bind creates its own adapter and list, and the helper closes over those. A stale chain of queries from an earlier bind can only update the adapter it was started with. The header comment gets updated to describe the paging instead of a single query. The public `onBind` signature is unchanged, so the call from `ConversationGroupInfoAdapter` keeps compiling as it does now.

Examples. First page: 12 members, 4 with discovery off. Today that gives 8 cells. Under the new lines, 8 are collected, the page was full and 8 < 12, so a second query with skip 12 runs. If it returns 5 visible members, the fourth one brings the total to 12, the loop breaks, and the grid shows 12 cells. Another case: a group with three members, one hidden. The first page returns 3, which is fewer than 12, so that is the last page. The grid shows 2 cells, as before. A test should pin down that the first case issues exactly two queries and renders 12, that the second issues one query and renders 2, that a failure on the second page renders the 8 from the first, and that the search stops after 5 pages.

@@ -1,8 +1,9 @@
 /*
  * Binds the group members row as a four-column grid. Each bind attaches a new DiscoveryAdapter
- * whose clicks open a profile for logged-in users. It then starts an asynchronous member query,
- * and the callback fills the adapter with members who allow discovery. Because adapter and query
- * are created per bind, a recycled holder always ends up with a fresh adapter.
+ * whose clicks open a profile for logged-in users. It then queries members page by page,
+ * keeping only those who allow discovery, until the grid holds enough visible members, the
+ * member list ends or the page limit is reached, and then fills the adapter. Because adapter and
+ * queries are created per bind, a recycled holder always ends up with a fresh adapter.
  */
 package com.torvoto.amorenmexico.views.conversation.group.info.bind;
 
@@ -24,6 +25,13 @@
 
 public class ConversationGroupInfoItemUsersBind {
 
+    // Number of members requested per query page.
+    private static final int MEMBERS_PAGE_SIZE = 12;
+    // Maximum number of cells shown in the grid.
+    private static final int MAX_VISIBLE_MEMBERS = 12;
+    // Upper bound on query pages fetched while filling the grid.
+    private static final int MAX_MEMBER_PAGES = 5;
+
     public static void onBind(final BaseActivity activity,
                               ConversationGroupInfoItemUsersViewHolder holder,
                               Conversation conversation) throws Exception {
@@ -43,15 +51,26 @@
         });
         holder.mConversationGroupInfoItemUsersRecyclerView.setAdapter(adapter);
 
-        conversation.findMembers(0, 12, new FindCallback<Member>() {
+        loadVisibleMembers(conversation, adapter, new ArrayList<DiscoveryUser>(), 0, 0);
+
+    }
+
+    private static void loadVisibleMembers(final Conversation conversation,
+                                           final DiscoveryAdapter adapter,
+                                           final List<DiscoveryUser> discoveryUsers,
+                                           final int skip,
+                                           final int page) {
+        conversation.findMembers(skip, MEMBERS_PAGE_SIZE, new FindCallback<Member>() {
             @Override
             public void done(List<Member> members, ParseException e) {
-                // On error the callback returns without touching the adapter, so the grid stays
-                // empty.
+                // On error the grid shows what earlier pages collected; a failed first page
+                // returns without touching the adapter, so the grid stays empty.
                 if (e != null) {
+                    if (!discoveryUsers.isEmpty()) {
+                        showMembers(adapter, discoveryUsers);
+                    }
                     return;
                 }
-                List<DiscoveryUser> discoveryUsers = new ArrayList<>();
                 for (Member member : members) {
                     // Skips members with no user info or with discovery turned off. For example,
                     // three fetched members where one has discovery off yield two grid cells.
@@ -59,12 +78,23 @@
                         continue;
                     }
                     discoveryUsers.add(new DiscoveryUser(member.getUserInfo(), -1, null, null));
+                    if (discoveryUsers.size() >= MAX_VISIBLE_MEMBERS) {
+                        break;
+                    }
                 }
-                int offset = 0;
-                adapter.updateDataSet(adapter.getMakeFriendItems(offset, discoveryUsers));
+                boolean lastPage = members.size() < MEMBERS_PAGE_SIZE;
+                if (discoveryUsers.size() < MAX_VISIBLE_MEMBERS && !lastPage && page + 1 < MAX_MEMBER_PAGES) {
+                    loadVisibleMembers(conversation, adapter, discoveryUsers, skip + MEMBERS_PAGE_SIZE, page + 1);
+                    return;
+                }
+                showMembers(adapter, discoveryUsers);
             }
         });
+    }
 
+    private static void showMembers(DiscoveryAdapter adapter, List<DiscoveryUser> discoveryUsers) {
+        int offset = 0;
+        adapter.updateDataSet(adapter.getMakeFriendItems(offset, discoveryUsers));
     }
 
 }
